Leaving a profile screen is not safe against a second tap. While a destination animates out, its back arrow and its rows still respond, so a quick double tap on back can pop two screens and drop the user further back than intended. In the same way, a tap on a screen that is already leaving can still open another profile route.

A destination should be able to go back, or move to another profile route, only while it is the current one. Requests from a screen already left should be ignored. Support, legal link and security actions that go through the main app navigator stay as they are.

Every destination content object here receives a `NavBackStackEntry` in `invoke`, yet the navigation callbacks it gives its screen do not look at it. Back is passed as `state::popUp` and forward moves as `{ state.navigate(it) }`. Both act on the navigator as it is when the tap arrives, not on the destination the tap came from. That is harmless while the destination is the one on top, and wrong as soon as it is not.

The gap opens during transitions. When Compose navigation leaves a destination, the outgoing content stays composed until its exit animation ends, and it can still receive input in that time. The back stack itself has already changed by then. A second tap on the back arrow therefore calls `popUp` again, and this time the call applies to whatever entry is now on top.

Take a back stack of Home, Referral and ReferralFaqs, with `FilterScreen` showing for ReferralFaqs. The user taps back twice within the animation. Under the present lines the first tap calls `popUp` and leaves Home and Referral. The second tap calls `popUp` from the same outgoing `FilterScreen`, and, if `popUp` pops one entry as its name suggests, only Home is left. The user wanted Referral and never sees it settle.

With the new lines each callback first compares the id of its own entry with the id of `state.navController.currentBackStackEntry`. On the first tap both are the ReferralFaqs entry, so `popUp` runs. On the second tap the current entry is Referral while the callback still holds the ReferralFaqs entry, so the ids differ and nothing happens. The user ends on Referral, which is what one intentional back press means.

Forward moves have the same flaw, so I treat them the same way. `TemporaryReferralScreen` has both an up callback and a `handleNav` callback. If the user taps back and then touches a row on the outgoing screen, `state.navigate(it)` today still pushes a route from a screen that is already popped. A double tap on a row of the account container also calls `navigate` twice. Whether that yields two copies of the destination depends on how `navigate` is configured, but the second request comes from a screen already left in either case.

The other obvious test is the lifecycle one, which acts only when the entry is `RESUMED`. I prefer not to use it, because an entry is normally held below `RESUMED` while it is still animating in. A user who opens a screen by mistake and taps back at once would have that tap swallowed, although it is legitimate. The back stack check accepts it, because the entering entry is already the current one. It also needs no new import.

A time-based debounce is the other common answer, and it fits worse. It needs an arbitrary interval that has to match the animation length, and it would also block two quick back presses on two different screens. The real question is whether the request comes from the current destination, and `entry` answers that directly.

I compare ids rather than entry instances. The navigation library may replace the object for an entry while keeping its id, for example when a single-top navigation updates arguments. An identity check could then reject a valid tap. The id is the stable part, and a new visit to the same route gets a new id, so two visits are never confused. If there is no current entry, the safe call gives null, which never equals a real id, and the request is dropped.

The check belongs in one small private helper on `NavBackStackEntry` that takes the navigator and an action. A ready-made wrapper with its own `popUp` and `navigate` would have to restate the parameter type of `navigate`, which the present lambdas leave to inference. Passing the action as a lambda avoids that, and `handleNav` keeps the shape it has today. All ten destinations should use the helper, because a single unguarded back arrow would leave the same fault behind.

I leave `launchSupport`, `launchLegalLink` and `onSecurityAction` alone. They are called on `mainAppNavigator`, so they do not pop or push on this graph's controller in the way `popUp` and `navigate` do. Dropping one of those taps would also be a separate decision about screens outside this graph. They stay bound references exactly as they are.

One behaviour needs checking before this goes in. If a screen deliberately calls up navigation and then `handleNav` in one handler, in order to replace itself, the second call is now ignored because the entry is no longer current. Only `TemporaryReferralScreen` receives both callbacks, so that is the one to read. I expect it uses them for separate controls, but that is an inference from the parameter names.

The helper also assumes that `entry` belongs to the same controller as `state.navController`. `NavHost` probably guarantees this by hosting the graph on that very controller. Elsewhere in the program, content objects with the names `PopUpDestinationContent` and `SupportFaqDestinationContent` are built through `ProfileDestinations`, the latter with a referral view model, so they look like separate types. No constructor or `invoke` signature changes here in any case. If one of these classes were ever hosted on another controller, its back press would be ignored, so I want to confirm that nobody does this.

Some comments have to follow the behaviour. The file header says that back presses go to `ProfileNavigator.popUp`, which is no longer true of every press, so it should state the condition. The KDoc for the ReferralFaqs content says that up navigation is bound to `popUp`, and it needs the same qualification. The helper should explain why an outgoing screen can still send requests, since the check looks redundant without that reason.

A test should pin down the double tap with a paused Compose clock. With Home, Referral and ReferralFaqs on the stack, it clicks back twice before the exit animation finishes and asserts that the current route is Referral. A second case taps back on Referral and then a row on the outgoing screen, and expects Home with nothing pushed. A third case presses back while a destination is still animating in and expects the pop to happen, which guards against someone later swapping in the `RESUMED` check.

@@ -4,7 +4,8 @@
  * ProfileRoute to a destination-content object. Several routes share one view model instance: the
  * referral and account view models each serve three routes, and the BeldeNor view model serves
  * two. When invoked, each content object renders one screen. Back presses go to
- * ProfileNavigator.popUp, and forward moves go to navigate or to mainAppNavigator.
+ * ProfileNavigator.popUp, and forward moves go to navigate or to mainAppNavigator. popUp and
+ * navigate are reached only while the requesting destination is the current back stack entry.
  */
 package app.nav.graph
 
@@ -181,8 +182,28 @@
 }
 
 /**
+ * Runs action only while this entry is the current one on the navigator's back stack.
+ *
+ * A destination that has been popped or covered stays composed, and keeps receiving taps, until
+ * its exit animation ends. Without this check a second tap on its back arrow would pop the screen
+ * below it as well, and a late tap on a row would push a route from a screen already left.
+ *
+ * The back stack is compared instead of the entry's lifecycle, because an entry that is still
+ * animating in is not resumed yet although its requests are valid. Ids are compared because the
+ * library may replace the entry object while keeping its id.
+ */
+private inline fun NavBackStackEntry.runIfCurrent(
+    state: ProfileNavigator,
+    action: () -> Unit
+) {
+    if (state.navController.currentBackStackEntry?.id == id) {
+        action()
+    }
+}
+
+/**
  * Holds the referral view model and navigator for the ReferralFaqs route; invoking it renders
- * FilterScreen with up navigation bound to popUp.
+ * FilterScreen with up navigation bound to popUp for as long as the route's entry is current.
  */
 class HomeDestinationContent(
     private val viewModel: TemporaryReferralViewModel,
@@ -195,7 +216,9 @@
     ) {
         FilterScreen(
             viewModel = viewModel,
-            navigateUp = state::popUp,
+            navigateUp = {
+                entry.runIfCurrent(state) { state.popUp() }
+            },
         )
     }
 }
@@ -218,7 +241,9 @@
             viewModel = accountViewModel,
             beldeNorViewModel = beldeNorViewModel,
             temporaryReferralViewModel = temporaryReferralViewModel,
-            handleNav = { state.navigate(it) }
+            handleNav = { route ->
+                entry.runIfCurrent(state) { state.navigate(route) }
+            }
         )
     }
 }
@@ -247,7 +272,9 @@
             isActive = update,
             mainViewModel = accountViewModel,
             profileViewModel = profileViewModel,
-            handleNav = { state.navigate(it) },
+            handleNav = { route ->
+                entry.runIfCurrent(state) { state.navigate(route) }
+            },
         )
     }
 }
@@ -264,7 +291,9 @@
         entry: NavBackStackEntry
     ) {
         showPermissionScreen(
-            onBackPress = state::popUp,
+            onBackPress = {
+                entry.runIfCurrent(state) { state.popUp() }
+            },
         )
     }
 }
@@ -280,7 +309,9 @@
         // Item clicks leave this graph through mainAppNavigator.launchSupport instead of the local
         // navController.
         ScreenContent(
-            onNavigateUp = state::popUp,
+            onNavigateUp = {
+                entry.runIfCurrent(state) { state.popUp() }
+            },
             onItemClick = state.mainAppNavigator::launchSupport,
         )
     }
@@ -299,7 +330,9 @@
         // graph.
         AboutUsScreen(
             performAction = state.mainAppNavigator::launchLegalLink,
-            onBackPress = state::popUp,
+            onBackPress = {
+                entry.runIfCurrent(state) { state.popUp() }
+            },
             viewModel = accountViewModel,
         )
     }
@@ -318,7 +351,9 @@
         // popped and visited again.
         val viewModel: SecurityViewModel = koinViewModel()
         SecurityRoute(
-            navigateUp = state::popUp,
+            navigateUp = {
+                entry.runIfCurrent(state) { state.popUp() }
+            },
             performAction = state.mainAppNavigator::onSecurityAction,
             viewModel = viewModel,
         )
@@ -337,8 +372,12 @@
         // This screen can both pop back and push further routes via state.navigate.
         TemporaryReferralScreen(
             viewModel = viewModel,
-            navigateUp = state::popUp,
-            handleNav = { state.navigate(it) },
+            navigateUp = {
+                entry.runIfCurrent(state) { state.popUp() }
+            },
+            handleNav = { route ->
+                entry.runIfCurrent(state) { state.navigate(route) }
+            },
         )
     }
 }
@@ -357,7 +396,9 @@
     ) {
         StatementScreen(
             viewModel = statement,
-            onNavUp = state::popUp,
+            onNavUp = {
+                entry.runIfCurrent(state) { state.popUp() }
+            },
         )
     }
 }
@@ -376,7 +417,9 @@
     ) {
         BeldeNorScreen(
             viewModel = beldeNorViewModel,
-            navigateUp = state::popUp,
-        )
-    }
-}
+            navigateUp = {
+                entry.runIfCurrent(state) { state.popUp() }
+            },
+        )
+    }
+}
